After a verification code has been sent, the send button counts down from 60 seconds, but the countdown belongs to one instance of the activity. If the screen is recreated during that minute, for example by a rotation, the countdown is lost: the user no longer sees how long to wait, and the button's busy state can be left raised with nothing to clear it. The recreated screen should pick up the same wait where it stands, and a wait that ran out in the meantime should leave the button ready. Time passed while the device sleeps should count too.

The countdown lives entirely inside the coroutine that `startCountDown` launches. It raises `agreed` on the view model, runs `repeat(60)` with a `delay(1000)` per step, then clears `agreed` and restores the label. The only record of progress is the loop index, and `lifecycleScope` cancels the coroutine when the activity is destroyed. A recreated activity therefore has nothing from which to continue.

There is a second effect beyond the lost label. Cancellation happens at the `delay`, so the `agreed.set(false)` after the loop never executes. If `BtnAvailableVM` is retained across a configuration change, which is probable for a view model, the new activity receives it with `agreed` still true and no coroutine left to reset it. The layout probably ties the send button's availability to that flag, so the user could be stuck with a button that never comes back. That binding still has to be checked, but the flag should be cleared in either case.

What needs to survive is one number: the moment the wait ends. I keep it in `countDownEndTime`, write it in `onSaveInstanceState` and read it back at the end of `onCreate`. Saving the remaining seconds instead would be weaker, because the time between saving and recreation would not be counted. Holding the deadline in `BtnAvailableVM` would cover rotation but not process death, and that class is probably shared with other screens, so a field about SMS codes does not belong there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user or the network adjusts the time, it stays comparable across processes until a reboot, and it includes sleep. This causes one visible difference even without recreation: on a device that sleeps during the wait, the present loop can lag behind real time because its delays do not advance in deep sleep, whereas the new one catches up on its next wake-up.

I split the function in two. `startCountDown` keeps its name and meaning for a fresh send: it sets the deadline to 60000 ms from now. `runCountDown` does the display work and is also what `onCreate` calls after a restore. The remaining time is rounded up to whole seconds, so a new countdown still starts at 60 and shows 1 during the final second. Each delay runs only to the next whole-second boundary; with a fixed 1000 ms delay, small wake-up delays would accumulate and eventually skip a number.

Take a code sent at time T, with the activity recreated so that `runCountDown` starts at T + 15400 ms. Today the new instance shows no countdown at all. With the deadline restored, 44600 ms remain, so the label shows 45, the first delay is 600 ms, and the next label is 44. If the activity instead comes back at T + 75000 ms, the remainder is -15000, the loop body never runs, and the code goes straight to clearing `agreed` and setting the get-code label.

That expired case is why `onCreate` checks only that the saved deadline is above zero, not that it lies in the future. Skipping an expired one would leave a retained `agreed` raised. When a countdown finishes, `countDownEndTime` returns to 0, so a later recreation does nothing, and a first launch without saved state also gets 0. One case stays as it is: if the send request completes only after the old activity is destroyed, its countdown has nowhere to run, and the new instance knows nothing of it.

A test should recreate the activity in the middle of a countdown and check that the label continues from the time remaining rather than from 60, and that `agreed` is cleared at the end. A second should recreate it after the deadline and expect the get-code label with `agreed` false. `PasswordTest` already waits for this activity to appear; a plain launch carries no deadline, so that keeps working.

@@ -8,6 +8,7 @@
 package com.dallanex.linkageguest.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +43,17 @@
     private var lastActionBackClick:Long = 0
     private var lastSendClick:Long = 0
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state.
+     */
+    private var countDownEndTime:Long = 0
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     @Autowired
     @JvmField
     var fromPath: String? = null
@@ -133,6 +145,17 @@
         desc?.let {
             binding.forgotPasswordDesc.text = it
         }
+        // A countdown that ran out in the meantime is run as well, because the view model may have
+        // outlived the old activity with its agreed flag still raised.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        if (countDownEndTime > 0) {
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     /**
@@ -208,19 +231,34 @@
         }
     }
     /**
-     * Raises the view model's agreed flag for the whole countdown and clears it afterwards. The
-     * coroutine is tied to this activity's lifecycle, so it stops if the activity is destroyed.
+     * Starts a full countdown after a code has been sent.
      */
     private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Raises the view model's agreed flag until countDownEndTime and clears it afterwards. The
+     * coroutine is tied to this activity's lifecycle, so it stops if the activity is destroyed,
+     * and onCreate runs it again in the recreated one.
+     */
+    private fun runCountDown() {
         lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            repeat(60) {
+            var millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the label shows 1 during the last second.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
                 binding.sendVerifyCode.text =
-                    getString(R.string.count_send_verify_code, 60 - it)
-                delay(1000)
+                    getString(R.string.count_send_verify_code, secondsLeft)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
             }
+            countDownEndTime = 0
             binding.viewModel?.agreed?.set(false)
-            // After the last one-second delay the label goes back to the get-code text.
+            // Once the time is up the label goes back to the get-code text.
             binding.sendVerifyCode.text = getString(R.string.get_verify_code)
         }
     }
